When a hot-product ranking fails to load, the page looks the same as when the ranking has no products: the refresh header finishes as if all went well, and an empty page shows the usual empty wording. Users can't tell an outage from an empty ranking. A failed load, including a refused or unreadable answer, should end the refresh as failed. If there are no rows to show, the page should invite a tap to retry, and after a network failure it should say so. A ranking that is really empty keeps today's wording and takes no taps.

The page has one way to finish a load, message 1, and that message carries no information about how the load went. The handler calls finishRefresh() with no argument, then looks only at the size of ListBean to choose between the list and txt_nodata. Success with no rows, a return code other than "1", a parse failure and a network failure therefore all end alike once ListBean is empty.

The header is misleading as well. In the refresh library the call without an argument means a successful finish, so a pull that ends in onFail closes the header as completed while a toast reports no network. The toast soon disappears, and what stays on screen is the empty wording, which is simply untrue in that case. With older rows in ListBean it is subtler: they stay visible under a header that has just claimed they are fresh.

What is missing is a record of the last outcome. I keep it in a small int field, mLoadState, with three values: LOAD_OK, LOAD_BAD_ANSWER and LOAD_NO_NETWORK. A boolean would be enough for the header and for the tap, but not for the wording. "No network" is right after onFail and wrong after the server has answered with a refusal or with something the parser rejects.

Putting the outcome into the message itself, as an argument or as a second message number, is the obvious alternative. I leave that alone because sendHMsg is public and static, and MarketSpecailFragment and CollectBillsFragment call it with handlers of their own. Its contract is just "send message 1 if the flag is true", and widening it for this page would push a private concern onto them. A field on the fragment keeps the change local.

Threading decides where the field is written. The parse runs on the computation scheduler, and the present code already moves every change of ListBean to the main thread with mHandler.post. I set mLoadState inside those same posted blocks, so the rows and the outcome change together, and message 1, queued afterwards, sees both. The callbacks onSuccess and onFail probably arrive on the main thread, as Volley delivers them there by default, so failLoad can write the field directly before it sends the message.

failLoad also replaces the two sendHMsg(!isFirst, mHandler) calls in the request listener. The condition is kept exactly: while isFirst is true nothing is sent. HotSellersActivity creates a fragment with isFirst true and calls requestData(this) on it, possibly before that fragment has any views, so staying silent there matters. The state is still recorded, and if initView runs later, its own message 1 shows the failure rather than an empty ranking.

For the wording I use what the program already has. R.string.no_network is the text of the toast in onFail, so it serves as the standing text for that case. For a bad answer I keep the wording that txt_nodata carries from the layout, because I don't know what the other return codes mean, and a more specific claim could be wrong. Both get a second line, "点击重试", written inline in the same way as the existing "数据错误" toast.

Reusing the layout's wording means remembering it before the first overwrite. initView runs after the views are bound, so it can read txt_nodata.getText() into mNoDataText there. Each new view goes through initView again, so the remembered text always belongs to the view on screen. Without this, a failure followed by an honestly empty answer would leave the retry line standing.

The tap goes through srf_layout.autoRefresh() rather than straight to onRefresh(). Calling onRefresh() would send the request, but the header would not move. autoRefresh() plays the header and then fires the refresh listener that initView has already set, so a retry looks and behaves like a pull. The library should also ignore it while a refresh is already running, which would keep impatient double taps from sending two requests. That last point is worth checking against the library version in use.

An empty ranking must not become a button. setOnClickListener makes a view clickable as a side effect, so initView switches that off again right after setting the listener, and showNoData turns it on only after a failed load. When rows arrive, the handler hides txt_nodata, so its clickable state no longer matters until it is next shown, and showNoData sets it afresh at that point.

Take a page with no rows and a request that ends in onFail with isFirst false. Today the toast appears, message 1 goes out, finishRefresh() closes the header as completed, and txt_nodata shows the layout's empty wording. With the new code mLoadState is 2 when the message is handled, so finishRefresh(false) closes the header as failed, and the text is the no_network string followed by "点击重试" on its own line. A tap starts another refresh. If that one brings three rows, the posted block sets the state back to 0 and the list replaces the text.

Now take return code "0" on a page that already holds ten rows. Neither version touches ListBean on that path, so the ten rows stay visible. Today the header reports completion; afterwards it reports failure, and txt_nodata stays hidden because the size is above zero. An answer with code "1" and an empty product list behaves as it does now: state 0, a successful header, the layout's wording and no reaction to taps.

One hazard lies in reading the string. The handler can run after the fragment is detached, and the fragment's own resource lookup throws in that situation. I read the string from txt_nodata's resources instead, which works for as long as the view object exists, and the handler already depends on that view. The parse failure path needs little more: it clears the list as before and now also records LOAD_BAD_ANSWER in the same posted block.

A test should pin down the four endings with isFirst false and no rows: network failure, a code other than "1", unreadable JSON, and an empty list with code "1". For each it should check the flag passed to finishRefresh, the text, and whether txt_nodata is clickable. It should also run a failure followed by an empty success, to prove that the retry line disappears, and a failure with rows present, to prove that they stay. Finally, a failure while isFirst is true must still send no message.

@@ -3,7 +3,9 @@
  * /Product/HotProductList. A return code of "1" sends the JSON to parseJson, which parses it on a
  * computation thread, swaps the rows into ListBean through mHandler, and then sends message 1. The
  * handler for message 1 stops the refresh header and shows either the list or the empty-state
- * text. The isFirst flag decides whether a parsed bean goes to HotSellersActivity to build its
+ * text. mLoadState records how the last load ended, so that a failed load is told apart from an
+ * empty ranking: the header finishes as failed, and the text offers a retry by tapping it.
+ * The isFirst flag decides whether a parsed bean goes to HotSellersActivity to build its
  * tabs, and whether failure paths send message 1 at all. dealHotTv is a static helper that styles
  * a rank badge.
  */
@@ -63,6 +65,29 @@
     private long HotProductId;
 
     /**
+     * The last load brought a readable answer, possibly without rows, or none has ended yet.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * The server answered, but with a return code other than "1" or with data that could not be
+     * parsed.
+     */
+    private static final int LOAD_BAD_ANSWER = 1;
+    /**
+     * The request itself failed, so there was no answer to read.
+     */
+    private static final int LOAD_NO_NETWORK = 2;
+    /**
+     * How the last load ended, one of the LOAD_ values. It is read when message 1 is handled and
+     * must only be written on the main thread, like ListBean.
+     */
+    private int mLoadState = LOAD_OK;
+    /**
+     * The wording txt_nodata has in the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence mNoDataText;
+
+    /**
      * isFirst is a plain field, so a fragment the framework rebuilds starts with false.
      * HotProductId is also kept in the arguments and restored from them in onCreate.
      */
@@ -108,6 +133,13 @@
         // to the adapter stays the one that gets updated.
         mAdapter = new HotSellersAdapter(getActivity(), ListBean);
         rlsit_square.setAdapter(mAdapter);
+        mNoDataText = txt_nodata.getText();
+        // autoRefresh plays the header and then calls the refresh listener set above, so a retry
+        // looks the same as a pull.
+        txt_nodata.setOnClickListener(v -> srf_layout.autoRefresh());
+        // Setting a listener makes the view clickable; showNoData allows taps only after a failed
+        // load.
+        txt_nodata.setClickable(false);
         // On the first show no request is made; message 1 just stops the header and shows whatever
         // ListBean already holds. Later creations fetch from the server.
         if (isFirst) {
@@ -148,7 +180,7 @@
                 if ("1".equals(returnCode)) {
                     parseJson(jsonObject, context);
                 } else {
-                    sendHMsg(!isFirst, mHandler);
+                    failLoad(LOAD_BAD_ANSWER);
                 }
             }
 
@@ -157,9 +189,20 @@
                 // The toast appears on every failure, but the refresh is finished only when
                 // isFirst is false.
                 DialogManager.showCustomToast(mActivity, R.string.no_network);
-                sendHMsg(!isFirst, mHandler);
+                failLoad(LOAD_NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Records why a load failed and finishes the refresh. The rows already in ListBean are kept.
+     * While isFirst is set only the state is recorded, and no message is sent.
+     *
+     * @param loadState LOAD_BAD_ANSWER or LOAD_NO_NETWORK
+     */
+    private void failLoad(int loadState) {
+        mLoadState = loadState;
+        sendHMsg(!isFirst, mHandler);
     }
 
     /**
@@ -189,6 +232,7 @@
                     mHandler.post(() -> {
                         ListBean.clear();
                         ListBean.addAll(rows);
+                        mLoadState = LOAD_OK;
                     });
                     // With isFirst set, the bean goes to the main-thread observer so the activity
                     // can build its tabs; otherwise message 1 is sent straight away.
@@ -200,9 +244,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(getActivity(), "数据错误");
-                    // A bad response empties the list. Message 1, sent only when isFirst is false,
-                    // then shows the empty-state text.
-                    mHandler.post(() -> ListBean.clear());
+                    // A bad response empties the list and counts as a failed load. Message 1, sent
+                    // only when isFirst is false, then shows the empty-state text with the retry
+                    // line.
+                    mHandler.post(() -> {
+                        ListBean.clear();
+                        mLoadState = LOAD_BAD_ANSWER;
+                    });
                     sendHMsg(isFirst ? false : true, mHandler);
                 }
             }
@@ -260,7 +308,9 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                srf_layout.finishRefresh();
+                // The header reports a failed load as failed, also when older rows stay visible
+                // below it.
+                srf_layout.finishRefresh(mLoadState == LOAD_OK);
                 // notifyDataSetChanged runs only when there are rows; an empty list is hidden
                 // instead.
                 if (ListBean.size() > 0) {
@@ -269,13 +319,34 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     rlsit_square.setVisibility(View.GONE);
-                    txt_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }
 
         ;
     };
+
+    /**
+     * Shows txt_nodata with a text that fits mLoadState. An empty ranking gets the wording from
+     * the layout and ignores taps; a failed load gets a second line that offers a retry, and a tap
+     * then refreshes.
+     */
+    private void showNoData() {
+        boolean failed = mLoadState != LOAD_OK;
+        CharSequence text = mNoDataText;
+        if (mLoadState == LOAD_NO_NETWORK) {
+            // The view's resources are used because the fragment's own lookup throws once it is
+            // detached.
+            text = txt_nodata.getResources().getString(R.string.no_network);
+        }
+        if (failed) {
+            text = text + "\n点击重试";
+        }
+        txt_nodata.setText(text);
+        txt_nodata.setClickable(failed);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Styles a rank badge: pos 1 gets icon_hot_fitst, 2 and 3 get icon_hot_second, and 4 or above
